LibraryManager starts four ad SDKs back to back, but the rest of the app cannot tell which of them actually came up. The Google and Pangle completion results only reach the log. A throw from any one SDK start also skips every network after it and escapes from init.

The app should be able to ask where each ad network stands: not started, starting, ready or failed. It should also be able to register a listener that is called once every network has either come up or failed. One network failing to start must no longer stop the others from starting.

Right now `initAd` calls `MobileAds.initialize`, then `GoogleAdId.requestAdId`, then `TTAdSdk.init`, then builds the Mintegral configuration map and calls `sdk.init`, and finally calls `AudienceNetworkInitializeHelper.initialize`. Both asynchronous callbacks only log. `onInitializationComplete` prints the adapter status map, and Pangle's `success` and `fail` print a line. Nothing is stored, so an ad loader elsewhere has no way to know whether it is worth requesting from Pangle yet, or whether Pangle has already given up. Its only choice is to try and see.

The second weakness comes from how the calls are chained. Nothing in `initAd` catches anything. If one of these starts throws, every start below it is skipped and the exception unwinds out of `init`. Examples are a `Resources.NotFoundException` from one of the `getString` calls, or a runtime exception thrown inside an SDK. Since `initAd` is the last step of `init`, the earlier helpers have already run. But the later ad networks silently never start, and the caller of `init`, most likely `Application.onCreate`, receives the exception.

The fix belongs in this class. It is the one place that starts these SDKs and the only place that receives their callbacks. I want a small public model of the state:
- an `AdNetwork` enum naming the four networks in start order;
- an `AdInitState` enum with NOT_STARTED, STARTING, READY and FAILED;
- a one-method listener interface that receives a snapshot of all four states once none is still pending.

The states live in an `EnumMap` that the constructor fills with NOT_STARTED. That way `getAdInitState` never returns null for a known network, even before `init` runs. This matches how `isDebug` and `getContext` already have well-defined values before `init`.

Only Google and Pangle report back to this code. Mintegral's `sdk.init(sdkInitMap, application)` and `AudienceNetworkInitializeHelper.initialize` are called here without any callback. I do not want to switch to another Mintegral init overload that this file has never used. So for those two networks, READY means the start call returned without throwing, and I say so in the enum's comment. Google becomes READY when `onInitializationComplete` fires, and the adapter map is still logged as before. Pangle becomes READY in `success` and FAILED in `fail`, and both log lines stay unchanged.

To keep one failure from blocking the rest, I wrap each network's start in its own `try`/`catch (RuntimeException e)`. The catch logs through the same `Logger.t("TAG").e(...)` call the file already uses and marks that network FAILED. The order of starts stays Google, Pangle, Mintegral, Audience Network. `GoogleAdId.requestAdId` stays where it is, right after the Google start returns or fails. I rewrite the comment above it so it says "returns or fails" instead of only "returns". I leave `requestAdId` outside any catch because it is not one of the four networks and the task does not ask me to change how it fails.

Thread safety matters because the callbacks can arrive on SDK threads while the main thread reads states or adds listeners. The state map and listener list are guarded by `synchronized (this)`. `getInstance` synchronizes on the class, which is a different lock, and that is fine. Listeners are never called while the lock is held. `setAdInitState` copies the pending listeners and a snapshot under the lock, clears the list, and only then calls them. This stops a listener that registers another listener from changing the list mid-iteration. The snapshot is wrapped with `Collections.unmodifiableMap`, so one listener cannot change what the next one sees.

The subtle case is a listener that throws. If I set READY inside a Mintegral or Audience Network `try`, the setter could trigger listener delivery from within the `try`. A throwing listener would then be caught and the network wrongly marked FAILED, after the listeners were already cleared. To avoid that, those two networks record their result in a local variable and call `setAdInitState` after the `try`/`catch`.

For Google and Pangle, a callback that runs synchronously inside its `init` call cannot deliver to listeners. At that moment the later networks are still STARTING, because `markAdNetworksStarting` sets all four to STARTING in one locked step before any SDK starts. Once the last network is marked, a throwing listener simply propagates out of `init`, which is the caller's own fault.

Listeners are one-shot. If everything has already settled when `addOnAdNetworksSettledListener` is called, the listener gets the snapshot right away on the caller's thread. Otherwise it is queued and called on whichever thread settles the last network. For Google that is probably the main thread, but for Pangle it may be a background thread, and I document that. Because the manager is a process-wide singleton, a queued listener that captures an Activity would keep it alive, so I add `removeOnAdNetworksSettledListener` for callers that go away early.

Some edge cases remain. Calling `init` a second time resets every network to STARTING and starts the SDKs again, which is what the code already does. Listeners added in between wait for the new round. If a late Pangle `success` arrives after a `catch` has marked Pangle FAILED, the last report wins. That is acceptable because it reflects what the SDK says most recently.

The early `return` for a null `application` leaves all states as they were, so queued listeners keep waiting, and I extend that comment to say so. In practice `init` dereferences `application` before reaching `initAd`, so this path is not reached through `init`. The file header also gains a sentence about the new queries so it does not understate the class.

Consider a Pangle start that reports failure through `fail` with some code and message, while the other three come up. Today the result is one error line in the log, and a loader keeps requesting Pangle ads anyway. Afterwards, `getAdInitState(AdNetwork.PANGLE)` returns FAILED. When the Google callback arrives last, each queued listener receives GOOGLE=READY, PANGLE=FAILED, MINTEGRAL=READY, AUDIENCE_NETWORK=READY.

Now suppose the Mintegral app key string resource is missing and `getString` throws. Today `initAd` stops at that line, Audience Network never starts, and `init` throws. Afterwards, MINTEGRAL is FAILED, the exception is logged, Audience Network still starts and becomes READY, and `init` returns normally.

Existing callers are unaffected. `getContext` and `getInstance` are unchanged, so the preference store setup that checks `LibraryManager.getInstance().getContext()` for null and then builds its data store from it behaves exactly as before. `isDebug`, `setDebug` and the call order inside `init` are untouched.

A test should check four things:
- states before `init` are all NOT_STARTED;
- a listener added before settlement fires exactly once, with the final snapshot;
- a listener added after settlement fires immediately;
- a listener that was removed never fires.

It should also verify that a network whose start throws becomes FAILED while the networks after it still reach READY. Finally, it should verify that a listener throwing during delivery does not turn Mintegral or Audience Network into FAILED.

@@ -3,7 +3,9 @@
  * singleton. init stores the application context and the debug flag, then starts logging, the ad
  * pool, Facebook logging, analytics and toasts, and last calls initAd, which starts the Google
  * Mobile Ads, Pangle, Mintegral and Audience Network SDKs in that order. getContext returns null
- * until init has run, and isDebug reports true until init or setDebug changes it.
+ * until init has run, and isDebug reports true until init or setDebug changes it. Each ad network's
+ * start is tracked separately: a failure in one does not stop the others, its state can be read at
+ * any time, and listeners can wait until every network is either ready or failed.
  */
 package com.qr.common;
 
@@ -29,6 +31,10 @@
 import com.qr.common.util.GoogleAdId;
 import com.qr.common.util.QrLogManage;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
 
 public class LibraryManager {
@@ -39,7 +45,43 @@
      */
     private boolean isDebug = true;
 
+    /**
+     * The ad networks started by initAd, in the order they are started.
+     */
+    public enum AdNetwork {
+        GOOGLE,
+        PANGLE,
+        MINTEGRAL,
+        AUDIENCE_NETWORK
+    }
+
+    /**
+     * Where one ad network stands. NOT_STARTED until initAd reaches it, STARTING while it has not
+     * answered yet, then READY or FAILED. Mintegral and Audience Network report nothing back here,
+     * so for them READY means their start call returned without throwing.
+     */
+    public enum AdInitState {
+        NOT_STARTED,
+        STARTING,
+        READY,
+        FAILED
+    }
+
+    /**
+     * Called once, after every ad network is READY or FAILED, on the thread that settled the last
+     * one (or on the registering thread if all were already settled).
+     */
+    public interface OnAdNetworksSettledListener {
+        void onAdNetworksSettled(Map<AdNetwork, AdInitState> states);
+    }
+
+    private final Map<AdNetwork, AdInitState> adStates = new EnumMap<>(AdNetwork.class);
+    private final List<OnAdNetworksSettledListener> settledListeners = new ArrayList<>();
+
     private LibraryManager() {
+        for (AdNetwork network : AdNetwork.values()) {
+            adStates.put(network, AdInitState.NOT_STARTED);
+        }
     }
 
     private static LibraryManager sSingleton;
@@ -61,6 +103,69 @@
 
     public void setDebug(boolean debug) {
         isDebug = debug;
+    }
+
+    public synchronized AdInitState getAdInitState(AdNetwork network) {
+        return adStates.get(network);
+    }
+
+    public synchronized Map<AdNetwork, AdInitState> getAdInitStates() {
+        return Collections.unmodifiableMap(new EnumMap<>(adStates));
+    }
+
+    /**
+     * The listener is held by this process-wide instance until it fires; remove it if its owner
+     * goes away first.
+     */
+    public void addOnAdNetworksSettledListener(OnAdNetworksSettledListener listener) {
+        Map<AdNetwork, AdInitState> snapshot = null;
+        synchronized (this) {
+            if (allAdNetworksSettled()) {
+                snapshot = Collections.unmodifiableMap(new EnumMap<>(adStates));
+            } else {
+                settledListeners.add(listener);
+            }
+        }
+        if (snapshot != null) {
+            listener.onAdNetworksSettled(snapshot);
+        }
+    }
+
+    public synchronized void removeOnAdNetworksSettledListener(OnAdNetworksSettledListener listener) {
+        settledListeners.remove(listener);
+    }
+
+    private boolean allAdNetworksSettled() {
+        for (AdInitState state : adStates.values()) {
+            if (state == AdInitState.NOT_STARTED || state == AdInitState.STARTING) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private synchronized void markAdNetworksStarting() {
+        for (AdNetwork network : AdNetwork.values()) {
+            adStates.put(network, AdInitState.STARTING);
+        }
+    }
+
+    private void setAdInitState(AdNetwork network, AdInitState state) {
+        List<OnAdNetworksSettledListener> toNotify = null;
+        Map<AdNetwork, AdInitState> snapshot = null;
+        synchronized (this) {
+            adStates.put(network, state);
+            if (allAdNetworksSettled() && !settledListeners.isEmpty()) {
+                toNotify = new ArrayList<>(settledListeners);
+                settledListeners.clear();
+                snapshot = Collections.unmodifiableMap(new EnumMap<>(adStates));
+            }
+        }
+        if (toNotify != null) {
+            for (OnAdNetworksSettledListener listener : toNotify) {
+                listener.onAdNetworksSettled(snapshot);
+            }
+        }
     }
 
     public void init(Application application, boolean isDebug) {
@@ -90,57 +195,88 @@
      * 广告调用
      */
     private void initAd(Application application) {
-        // A null application skips every SDK start and reports no error.
+        // A null application skips every SDK start and reports no error; every network keeps the
+        // state it had, so waiting listeners keep waiting.
         if (application == null) {
             return;
         }
+        markAdNetworksStarting();
 
         //谷歌广告SDKInit
-        MobileAds.initialize(application, new OnInitializationCompleteListener() {
-            @Override
-            public void onInitializationComplete(InitializationStatus initializationStatus) {
-                // The map holds one status per mediation adapter, keyed by adapter class name, and
-                // is only logged.
-                Map<String, AdapterStatus> statusMap = initializationStatus.getAdapterStatusMap();
-                Logger.t("TAG").d("谷歌中介初始化完成 ==> : " + statusMap);
-            }
-        });
-        // Runs as soon as MobileAds.initialize returns, without waiting for its completion
+        try {
+            MobileAds.initialize(application, new OnInitializationCompleteListener() {
+                @Override
+                public void onInitializationComplete(InitializationStatus initializationStatus) {
+                    // The map holds one status per mediation adapter, keyed by adapter class name,
+                    // and is only logged.
+                    Map<String, AdapterStatus> statusMap = initializationStatus.getAdapterStatusMap();
+                    Logger.t("TAG").d("谷歌中介初始化完成 ==> : " + statusMap);
+                    setAdInitState(AdNetwork.GOOGLE, AdInitState.READY);
+                }
+            });
+        } catch (RuntimeException e) {
+            Logger.t("TAG").e("谷歌广告初始化exception : " + e);
+            setAdInitState(AdNetwork.GOOGLE, AdInitState.FAILED);
+        }
+        // Runs as soon as MobileAds.initialize returns or fails, without waiting for its completion
         // callback.
         GoogleAdId.requestAdId(application);
 
         //bytedance SDK
-        TTAdSdk.init(application, new TTAdConfig.Builder()
-                .appId(application.getString(R.string.pangleglobal_app_id))
-                .useTextureView(false)
-                .appName(application.getResources().getString(R.string.app_name))
-                .titleBarTheme(1)
-                .allowShowPageWhenScreenLock(true)
-                .debug(false)
-                .supportMultiProcess(false)
-                .coppa(0)//是否是儿童 0非 1是
-                .setGDPR(0)//是否欧盟 0非 1是
-                .build(), new TTAdSdk.InitCallback() {
-            @Override
-            public void success() {
-                Logger.t("TAG").d("穿山甲初始化success");
-            }
-
-            @Override
-            public void fail(int code, String msg) {
-                Logger.t("TAG").e("穿山甲初始化fail code " + code + " message : " + msg);
-            }
-        });
-
+        try {
+            TTAdSdk.init(application, new TTAdConfig.Builder()
+                    .appId(application.getString(R.string.pangleglobal_app_id))
+                    .useTextureView(false)
+                    .appName(application.getResources().getString(R.string.app_name))
+                    .titleBarTheme(1)
+                    .allowShowPageWhenScreenLock(true)
+                    .debug(false)
+                    .supportMultiProcess(false)
+                    .coppa(0)//是否是儿童 0非 1是
+                    .setGDPR(0)//是否欧盟 0非 1是
+                    .build(), new TTAdSdk.InitCallback() {
+                @Override
+                public void success() {
+                    Logger.t("TAG").d("穿山甲初始化success");
+                    setAdInitState(AdNetwork.PANGLE, AdInitState.READY);
+                }
+
+                @Override
+                public void fail(int code, String msg) {
+                    Logger.t("TAG").e("穿山甲初始化fail code " + code + " message : " + msg);
+                    setAdInitState(AdNetwork.PANGLE, AdInitState.FAILED);
+                }
+            });
+        } catch (RuntimeException e) {
+            Logger.t("TAG").e("穿山甲初始化exception : " + e);
+            setAdInitState(AdNetwork.PANGLE, AdInitState.FAILED);
+        }
+
+        // The two starts below record their result after the try, so a listener that throws while
+        // being told cannot be mistaken for a failed start.
         //mintegral sdk
-        MBridgeSDK sdk = MBridgeSDKFactory.getMBridgeSDK();
-        // The app id and key come from string resources; the SDK builds its own configuration map
-        // from them, and init then consumes that map.
-        Map<String, String> sdkInitMap = sdk.getMBConfigurationMap(application.getString(R.string.mintegral_app_id), application.getString(R.string.mintegral_app_key));
-        sdk.init(sdkInitMap, application);
+        AdInitState mintegralState = AdInitState.READY;
+        try {
+            MBridgeSDK sdk = MBridgeSDKFactory.getMBridgeSDK();
+            // The app id and key come from string resources; the SDK builds its own configuration
+            // map from them, and init then consumes that map.
+            Map<String, String> sdkInitMap = sdk.getMBConfigurationMap(application.getString(R.string.mintegral_app_id), application.getString(R.string.mintegral_app_key));
+            sdk.init(sdkInitMap, application);
+        } catch (RuntimeException e) {
+            Logger.t("TAG").e("Mintegral init exception : " + e);
+            mintegralState = AdInitState.FAILED;
+        }
+        setAdInitState(AdNetwork.MINTEGRAL, mintegralState);
 
         //facebook sdk
-        AudienceNetworkInitializeHelper.initialize(application);
+        AdInitState audienceNetworkState = AdInitState.READY;
+        try {
+            AudienceNetworkInitializeHelper.initialize(application);
+        } catch (RuntimeException e) {
+            Logger.t("TAG").e("Audience Network init exception : " + e);
+            audienceNetworkState = AdInitState.FAILED;
+        }
+        setAdInitState(AdNetwork.AUDIENCE_NETWORK, audienceNetworkState);
     }
 
     public Context getContext() {
